Starting the app through the StartApp test fails when any visible control has an id with no resource entry, such as one from View.generateViewId or a literal setId. The printout stops and no screen.png is written. Such controls should be listed with a readable id, and the run should finish.

printControls names each printed view by calling getResources().getResourceEntryName on its id whenever the id is not View.NO_ID. That call only succeeds for ids that a resource table defines. Views built in code often get their ids from View.generateViewId or from setId with a plain number, and those ids have no entry. For them getResourceEntryName throws Resources.NotFoundException. Nothing catches it, so the exception leaves printControls and the test fails. The controls printout stops partway, and because printing comes before drawing, target/screen.png is never written either. One dynamically created button is enough to lose the whole report.

The fix belongs where the name is worked out. I catch Resources.NotFoundException around the lookup and fall back to the id as hex, for example 0x1. I could skip such views or print an empty name, but both would hide a control the screen really shows. An empty name would also look the same as NO_ID. A hex value keeps each control apart and still matches what a debugger shows. I could also check the id range before the lookup, but package and framework id ranges are a convention, not a guarantee. Catching the exception the lookup itself throws is simpler and exact. NO_ID keeps its empty name, and the lookup is unchanged for ids that do resolve, so existing output lines stay as they are.

The doc comment on printControls says a view is named by its id entry or by nothing. That is no longer the whole rule, so it has to mention the hex fallback. The catch needs an import of android.content.res.Resources.

Take a clickable TextView whose id 1 came from generateViewId. Today getResourceEntryName(1) throws, and the test ends with Resources.NotFoundException. With the fallback the line reads `  TextView 0x1 "…"` and the walk goes on to the screenshot. A view whose id resolves to an entry such as title still prints `title` as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -69,15 +70,25 @@
 	/**
 	 * Walks the tree depth first. An invisible view returns before its children are visited, so
 	 * its whole subtree is skipped. A view is printed if it is clickable or is a TextView,
-	 * labelled with its text or its content description, and named by its id entry or by nothing
-	 * when it has NO_ID.
+	 * labelled with its text or its content description, and named by its id entry, by its id in
+	 * hex when no resource defines that id, or by nothing when it has NO_ID.
 	 */
 	private static void printControls(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view.isClickable() || view instanceof TextView) {
 			CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-			String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+			String id;
+			if (view.getId() == View.NO_ID)
+				id = "";
+			else {
+				try {
+					id = view.getResources().getResourceEntryName(view.getId());
+				} catch (Resources.NotFoundException e) {
+					// Ids from View.generateViewId or a literal setId have no resource entry.
+					id = "0x" + Integer.toHexString(view.getId());
+				}
+			}
 			System.out.println("  " + view.getClass().getSimpleName() + " " + id + (label == null ? "" : " \"" + label + "\""));
 		}
 		if (view instanceof ViewGroup) {
